The overlap check at the start of the IMP scale test searches the whole set of bands again for each of the 601 differences it sweeps, although each difference belongs to at most one band. Make the sweep do work in proportion to the differences covered. It must still fail when two bands share any multiple of 10 from 0 to 6000, and gaps must still pass.

The sweep in impScale calls imps for every multiple of 10 from 0 to 6000, which is 601 calls, and throws each result away. It only wants the side effect: the assertion inside imps that trips on a second matching band. Each call loops over ScoreBand.values(), which hands out a fresh array copy every time, and it cannot stop at the first match because a later band might match too. The cost is therefore the number of differences times the number of bands, plus 601 array copies. This is the one loop here that repeats a search at scale, so it is the place to save work, though I expect the gain in wall time to be small.

The bands already say which differences they hold, so I turn the loop around. Each band walks its own multiples of 10 and claims a slot in an array, and a slot that is already claimed means an overlap. With bands that do not overlap, there are at most 601 claims in total and one call to values(). Comparing each band with its neighbour would be cheaper still, but it would rely on the bands being declared in ascending order, which the present check does not need. Stopping imps at its first match would be quicker as well, but it would lose the overlap check altogether.

Take a difference of 230. Today imps(230) compares it with the bounds of every band to find one match. In the new sweep, only the band holding 230 touches it, at slot 23. For an imagined band from 215 to 260, the start is (215 + 9) / 10 * 10, which is 220, so it claims 220, 230, 240, 250 and 260, the same multiples the range comparison accepts. If a second imagined band began at 260, today's sweep would fail at 260 on the second match, and the new one fails there because slot 26 is taken.

The edges need care. A band may run past 6000, probably the top one, so the upper end is capped at the limit; otherwise the walk would leave the array. A lower bound below zero is raised to 0. A band lying wholly above the limit claims nothing. A difference that no band holds leaves its slot empty and passes, just as a result of -1 is ignored now. I leave that tolerance alone, because demanding full coverage would be a different and stricter test.

The single lookups after the sweep, such as imps(10), keep using imps, where scanning the bands once is fine. Its comment should say that it is meant for single differences, so that nobody builds another sweep on it. The failure text keeps its wording, but the value reported beside it becomes the band that claimed the slot first instead of its IMP number. If there are several overlaps, the first one reported follows band order rather than the smallest difference; whether the test passes or fails does not depend on that.

@@ -7,6 +7,7 @@
 package app.games.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.bridge.bidding.DoubleState;
 import app.bridge.bidding.Suit2;
@@ -52,7 +53,8 @@
 
     /**
      * Returns the imps of the band whose inclusive range holds the difference, or -1 if none does;
-     * a second matching band fails the assertion.
+     * a second matching band fails the assertion. Every call goes through all the bands, so this is
+     * meant for single differences; assertNoOverlap covers a whole range.
      */
     private static int imps(int difference) {
         int found = -1;
@@ -65,13 +67,28 @@
         return found;
     }
 
+    /**
+     * Fails if two bands hold the same multiple of 10 from 0 to the limit. Each band visits only the
+     * differences it holds, so the bands are not searched again for every difference.
+     */
+    private static void assertNoOverlap(int limit) {
+        ScoreBand[] holders = new ScoreBand[limit / 10 + 1];
+        for (ScoreBand band : ScoreBand.values()) {
+            // The first multiple of 10 in the band; its upper end may lie beyond the limit.
+            int first = (Math.max(band.minPoints, 0) + 9) / 10 * 10;
+            int last = Math.min(band.maxPoints, limit);
+            for (int d = first; d <= last; d += 10) {
+                assertNull("one band per difference", holders[d / 10]);
+                holders[d / 10] = band;
+            }
+        }
+    }
+
     @Test
     public void impScale() {
         // Checks every multiple of 10 up to 6000 for overlapping bands only; a difference no band
-        // covers returns -1 without failing.
-        for (int d = 0; d <= 6000; d += 10) {
-            imps(d);
-        }
+        // covers does not fail.
+        assertNoOverlap(6000);
         assertEquals(0, imps(10));
         assertEquals(1, imps(30));
         assertEquals(6, imps(230));
